The certificate-locked sheet offers two choices, resume learning or later, but both buttons only close it, and the screen that opened it never learns which one was tapped. The resume button therefore promises something that no host can act on. Let the hosting parent fragment or activity opt in to hearing the outcome: resume, or later, with backing out of the sheet counted as later. A host should hear at most one outcome per showing, and this must still work after the screen is recreated. Hosts that do not opt in keep today's behaviour.

Today both click handlers in the sheet are the same lambda: btnResume and btnLater each call dismiss() and do nothing more. The class comment says so openly, adding that nothing is reported back to the caller. So the sheet asks a question with two answers and then throws the answer away. A host that wants to take the learner back to the lesson after a tap on Resume has nothing to hook into, because from outside that tap looks exactly like a tap on Later.

The need is for a small outcome channel, and the first question is how the host plugs in. A setter taking a callback object would be the shortest route, but this is a fragment: after a rotation the framework builds a new instance through the empty constructor, and a callback set on the old instance is gone. The sheet would still be on screen with a Resume button that silently reverts to merely closing. I prefer a nested interface that the host implements, looked up from the fragment's own position in the hierarchy when it is needed. A recreated sheet then finds the recreated host without anybody registering again.

The fragment result mechanism in androidx would survive recreation too. It needs string keys and a bundle agreed between both sides, though, and it depends on a recent enough fragment library, which I would have to check first. For two parameterless outcomes an interface is clearer, and the compiler checks it. For the lookup order I take the parent fragment first and the activity second, since the nearer host is the more specific one. A screen fragment that shows the sheet through its activity's fragment manager is not the sheet's parent, so in that arrangement the activity has to implement the interface; the comment on the interface should say who may implement it.

There are two buttons but more than two ways out. Back, a tap outside and a swipe down all cancel the dialog rather than click anything, and to the learner they mean the same as Later. I report them through onCancel. onDismiss looks tempting as a single funnel, but DialogFragment also runs it while tearing down its view, including for a configuration change, so a rotation would be announced as a decision. onCancel does not have that problem, and a plain dismiss() from a button does not trigger it, so a button tap is not followed by a second report. A host that closes the sheet itself through dismiss() gets no callback, which is right, because the learner chose nothing.

Order matters in the click handlers. I keep dismiss() first and report afterwards. dismiss() only schedules the fragment's removal, so the parent and the activity can still be reached on the next line, while the host is free to navigate or change its own fragments inside the callback without the sheet still having to close itself afterwards. If the host ran first and removed its fragments immediately, the later dismiss() could find the sheet already detached.

Clicks are posted to the message queue, so two fingers landing on both buttons can leave two clicks pending. Closing twice does no harm, but telling a host to resume and then that the learner chose later would. A boolean field guards the report so that only the first outcome counts. The same fragment instance can also be shown again after it closes, and a flag left at true would mute that second showing, so onCreate sets it back to false next to the setStyle call.

A concrete case: an activity implements the interface and shows the sheet, and the learner taps Resume. Under the present lines dismiss() runs and the activity hears nothing. Under the new ones dismiss() runs, reportOutcome(true) finds no listening parent, finds the activity, and calls onCertificateLockedResume() once. If the learner presses back instead, the present code again says nothing, while the new code goes through onCancel to reportOutcome(false) and onCertificateLockedLater().

Existing users are not disturbed. LearnerToolsTest builds the sheet with the no-argument constructor and a TITLE of "Kotlin Basics"; both keep working, since the constructor stays implicit and no new argument is required. A host that does not implement the interface falls through both instanceof checks and no call is made, so its sheet simply closes as it does now.

Tests should pin down that Resume yields exactly one resume callback and no later callback, that Later and a cancelled dialog each yield exactly one later callback, and that recreating the activity with the sheet open yields none until the learner acts. A parent fragment and an activity that both implement the interface should show the parent winning. One more case should show the same instance twice and expect a report each time, and another should use a host without the interface and expect only that the sheet closes. The opening class comment also has to change, because its claim that nothing is reported back stops being true.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet telling the user that a certificate is locked, with a localized title, an optional
- * subtitle taken from the "TITLE" argument and two buttons. Both buttons only close the sheet;
- * nothing is reported back to the caller.
+ * subtitle taken from the "TITLE" argument and two buttons. Both buttons close the sheet; a parent
+ * fragment or activity that implements OnCertificateLockedListener is told which way was chosen.
  */
 package com.galridex.reader.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,21 @@
 
 public class CertificateLockedBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Optionally implemented by the parent fragment or, failing that, the activity hosting the
+     * sheet. At most one of the methods is called per showing.
+     */
+    public interface OnCertificateLockedListener {
+
+        /** The learner tapped Resume. */
+        void onCertificateLockedResume();
+
+        /** The learner tapped Later or backed out of the sheet. */
+        void onCertificateLockedLater();
+    }
+
+    private boolean outcomeReported;
+
     @Override
     public int getTheme() {
         // Same bottom-sheet theme and dialog style as AddReviewBottomSheet.
@@ -37,6 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.DialogStyle);
+        // The same instance may be shown again after it was closed.
+        outcomeReported = false;
     }
 
     @Override
@@ -67,9 +85,15 @@
             txtSubtitle.setVisibility(View.GONE);
         }
 
-        // Resume and Later behave the same here: each one just dismisses the sheet.
-        btnResume.setOnClickListener(view -> dismiss());
-        btnLater.setOnClickListener(view -> dismiss());
+        // Both buttons dismiss the sheet first, so the host is free to navigate when it is told.
+        btnResume.setOnClickListener(view -> {
+            dismiss();
+            reportOutcome(true);
+        });
+        btnLater.setOnClickListener(view -> {
+            dismiss();
+            reportOutcome(false);
+        });
 
         return v;
     }
@@ -78,4 +102,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a swipe down counts as Later.
+        reportOutcome(false);
+    }
+
+    // Only the first outcome counts; a host that does not listen is left alone.
+    private void reportOutcome(boolean resume) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        OnCertificateLockedListener listener = null;
+        if (getParentFragment() instanceof OnCertificateLockedListener) {
+            listener = (OnCertificateLockedListener) getParentFragment();
+        } else if (getActivity() instanceof OnCertificateLockedListener) {
+            listener = (OnCertificateLockedListener) getActivity();
+        }
+
+        if (listener != null && resume) {
+            listener.onCertificateLockedResume();
+        } else if (listener != null) {
+            listener.onCertificateLockedLater();
+        }
+    }
 }
